The order bean stores every fee and discount as a string, and several getters turn a missing value into "" (or "0" for the change amount). The order detail screen adds and subtracts these amounts by parsing the getter results. So an order without a capital amount, delivery fee, COD handling fee or integral discount makes that arithmetic fail on an empty string.

I want the bean to offer a numeric reading of these five amounts: capital amount, delivery fee, COD handling fee, integral discount and change amount. A missing or blank value should count as zero. Reading it should not alter what the bean holds, and the existing string getters should behave exactly as before.

The bean keeps capitalAmount, deliveryFee, codHandFee, integralDiscount and changeAmount as plain Strings. The getters for capitalAmount, deliveryFee and codHandFee replace a null with "" and store it back. getChangeAmount does the same with "0". getIntegralDiscount has no default at all and returns null when unset. These defaults exist for display: a TextView shows "" instead of "null". They work against any caller that wants a number.

I know of one such caller, the order detail screen. It computes a total with Double.parseDouble(data.getCapitalAmount()) + Double.parseDouble(data.getDeliveryFee()), and elsewhere adds Double.parseDouble(data.getCodHandFee()) and subtracts Double.parseDouble(data.getIntegralDiscount()). Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. So any order whose server payload leaves out one of these amounts breaks that calculation. The getter's own default is what produces the "" that fails.

The gap belongs to this class. It is the one place that knows which amounts are stored as text and which getters substitute "" for a missing value. I plan to give each of the five amounts a numeric reader that returns a double, with null or blank read as 0. All five go through one private static parseAmount helper, so the rule is written once.

The obvious alternative is to change the existing getters to return "0" instead of "". I am rejecting it because those getters are display contracts. getBankAccountName().isEmpty() already decides whether a row is visible, and similar checks on the fee strings probably exist in adapters. Turning "" into "0" would suddenly show a zero fee where nothing was shown before. Changing the return type to double would break every caller that concatenates the text. The task asks for new readings beside the old ones, not different results from the old ones.

The second choice is naming. Every get-prefixed method is picked up as a bean property by introspection, and JSON libraries that serialise through getters would then emit an extra "deliveryFeeValue" key. That could alter payloads a server or cache relies on. So the new readers do not start with get or is: capitalAmountAsDouble, deliveryFeeAsDouble, codHandFeeAsDouble, integralDiscountAsDouble and changeAmountAsDouble. Reflection-based field serialisation, which is the more likely setup here, is unaffected either way, because no field is added.

The third choice is side effects. The existing defaulting getters write "" or "0" back into the field, so reading changes state. The numeric readers pass the raw field straight to parseAmount and never assign to it. A null deliveryFee therefore stays null after deliveryFeeAsDouble() returns 0.0, and a later getDeliveryFee() still behaves exactly as today. For changeAmount the number matches what the getter would default to: null reads as 0, and getChangeAmount would have stored and returned "0". The difference is only that the field is left alone.

On malformed data, parseAmount treats only null, "" and strings made only of spaces as zero. Everything else is trimmed and handed to Double.parseDouble, so "abc" or "1,200.00" still throws NumberFormatException. I prefer this to a catch-all zero. A fee that silently becomes 0 on a payment screen is worse than a visible failure, and it keeps the new behaviour narrow: absence means zero, garbage stays an error. The trim is mainly there to detect blank strings. Double.parseDouble already tolerates surrounding whitespace, so " 2.50 " gives 2.5 both with and without the trim.

Two examples. On a fresh bean, deliveryFee is null. Today getDeliveryFee() returns "" and stores it, and parsing that throws NumberFormatException. With the new reader, deliveryFeeAsDouble() returns 0.0 and the field is still null. For the second, call setIntegralDiscount("   "). Today getIntegralDiscount() returns the three spaces, and Double.parseDouble("   ") throws because nothing remains after its internal trim. integralDiscountAsDouble() returns 0.0. With setCapitalAmount("12.5"), both paths give 12.5.

I am leaving the Txt counterparts out: deliveryFeeTxt, codHandFeeTxt, integralDiscountTxt and changeAmountTxt. They are formatted for display, and callers only print them. paymentAmount, productTotalPrice, actualTotalPrice and refundAmount have no defaulting getter and no arithmetic use I know of, so readers for them would be speculative. The five amounts chosen are exactly the ones that feed the payable calculation.

The opening class comment currently says that callers parse or format every string themselves. Once these readers exist that is no longer wholly true. I will extend it to name the five amounts that have numeric readers, and to say that those readers treat null or blank as 0 without touching the field. The sentence listing the fields stored as non-String types keeps its list, with only its opening changed to call them exceptions to String storage. Each new method gets a short javadoc that contrasts it with its getter's storing default, in the style of the comments already in the getters.

One subtlety concerns serialisation. The class declares no serialVersionUID, so the implicit one is computed partly from non-private method signatures and will shift when the new public methods are added. The bean is probably only passed between screens within one running build, not written to disk, so this should not matter. Still, it is worth checking that nothing persists serialised instances across app versions. Declaring an explicit serialVersionUID now would pin a value that matches neither old nor new data, so I am not doing it.

A test should pin down five things. A new bean returns 0.0 from all five readers. After those calls, getCapitalAmount, getDeliveryFee and getCodHandFee still lazily produce "", and getChangeAmount still produces "0", which proves the readers left the fields null. Blank strings read as 0.0. Numeric strings, including ones with surrounding spaces, parse to their value. A non-numeric string such as "abc" still throws NumberFormatException. Finally, the existing getters should return the same strings as before for null, "" and numeric input, so the display paths do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data as a serializable bean, with a getter and setter for each field and no
  * logic beyond a few defaults. Almost every amount, date, code and status is kept as a String, so
- * callers parse or format it themselves. The exceptions are payableAmount (double),
+ * callers parse or format it themselves. The capital amount, delivery fee, COD handling fee,
+ * integral discount and change amount also have AsDouble readers that give 0 for a null or blank
+ * value without touching the field. The exceptions to String storage are payableAmount (double),
  * orderProductType and voucherOrderType (int) and isCheck (boolean). The order's line items are
  * held in orderProductList as OrderProductListBean objects. Several getters replace a null field
  * with a default and store it back, so reading such a field changes the object's state.
@@ -336,6 +338,31 @@
         this.capitalAmount = capitalAmount;
     }
 
+    /**
+     * Returns capitalAmount as a number, reading null or blank as 0. Unlike getCapitalAmount, this
+     * does not store "" into the field.
+     */
+    public double capitalAmountAsDouble() {
+        return parseAmount(capitalAmount);
+    }
+
+    /**
+     * Parses a stored amount string for arithmetic. A null value, "" or a string of only spaces
+     * counts as 0, since the defaulting getters in this class turn missing amounts into "". Any
+     * other text must be a number Double.parseDouble accepts after trimming, otherwise a
+     * NumberFormatException is thrown so that malformed data is not hidden behind a 0.
+     */
+    private static double parseAmount(String amount) {
+        if(amount == null){
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -470,6 +497,14 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns deliveryFee as a number, reading null or blank as 0. Unlike getDeliveryFee, this
+     * does not store "" into the field.
+     */
+    public double deliveryFeeAsDouble() {
+        return parseAmount(deliveryFee);
+    }
+
     public String getCodHandFee() {
         // A null codHandFee becomes "" and is kept. codHandFeeTxt has no default, so the pair can
         // read as "" and null at the same time.
@@ -483,6 +518,14 @@
         this.codHandFee = codHandFee;
     }
 
+    /**
+     * Returns codHandFee as a number, reading null or blank as 0. Unlike getCodHandFee, this does
+     * not store "" into the field.
+     */
+    public double codHandFeeAsDouble() {
+        return parseAmount(codHandFee);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -717,6 +760,14 @@
 
     public void setIntegralDiscount(String integralDiscount) {
         this.integralDiscount = integralDiscount;
+    }
+
+    /**
+     * Returns integralDiscount as a number, reading null or blank as 0. getIntegralDiscount has no
+     * default and can return null, which this reader never passes on.
+     */
+    public double integralDiscountAsDouble() {
+        return parseAmount(integralDiscount);
     }
 
     public String getFullDiscount() {
@@ -742,6 +793,14 @@
     }
 
     /**
+     * Returns changeAmount as a number, reading null or blank as 0. A null field gives the same 0
+     * that getChangeAmount would default to, but here the field is left null.
+     */
+    public double changeAmountAsDouble() {
+        return parseAmount(changeAmount);
+    }
+
+    /**
      * The Ch and En status names are independent fields. Setting one leaves the other as it was,
      * and neither has a default.
      */
